The chat settings screen crashes on a session it should be able to show. If the launching intent carries no SessionInfo under "this", it fails as soon as it opens. If the session has no user attached, it fails too: opening reads the user's sex, and every resume reads the user's blocked flag, even though resume already checks for a missing user before refreshing it.

A missing session should simply close the screen. A session without a user should still show its title and avatar and let the chat be pinned, but offer no block option.

Today onActivityCreated takes the parcel from getIntent().getParcelableExtra("this") and uses it straight away. It calls sessionInfo.getTitle() and then reads sessionInfo.user.sex. getParcelableExtra returns null when the extra is absent, so a launch without it throws on the first of those reads, before the service is bound. That leaves serviceConnection null, so the existing check in onDestroy is the only thing that keeps the teardown safe.

The second problem is the session with no user. The file already expects it. onResume guards the user refresh with sessionInfo.user != null, and three statements after that refresh it calls shieldingIcon.setSelected(sessionInfo.user.isForbid) without any check. onActivityCreated is just as careless with user.sex, and the block branch in onClick writes sessionInfo.user.isForbid and passes sessionInfo.user.user_id to UserDao and PacketBuilder. The guard on the refresh shows that a session without a user is a real case, probably a system or group conversation. Every other use of the user assumes it is there.

Take session id 5 with user null as an example. Now, onActivityCreated sets the title and then throws a NullPointerException on user.sex, so the screen never appears. Afterwards, the title is set, drawableId stays 0, the compound drawable is cleared and the avatar is loaded. The service is bound. In onResume the session is refreshed, the user refresh is skipped as before, the pin icon follows state, and the block row is hidden. Pinning through createOrUpdate or updateTopState still works, because that path only touches the session.

For the missing extra I don't want to invent a placeholder SessionInfo. Doing that would push a fake session into sessionDao on the first pin click. The honest answer is that there is nothing to configure, so the screen calls getActivity().finish() and returns before binding PushSocketService. With no bind, serviceConnection stays null, and onDestroy already skips the unbind in that case. I only need to widen its comment so it names this case. I considered throwing an IllegalStateException to flag the caller's mistake. But MarkAc builds the fragment itself, and a crash gives the user nothing that closing the screen doesn't.

Finishing is not synchronous, so onResume can still run once on a fragment whose sessionInfo is null. onResume gets an early return, and its javadoc changes. The old text says sessionInfo is non-null there, which stops being true. onClick gets the same early return at the top. A tap can land between finish() and destruction, and without the guard even the user-info case would read sessionInfo.id.

For the user-less session I put the block row's drawing in one small private method that onResume calls. It hides shieldingLayout and clears the icon when there is no user, and shows the row with isForbid otherwise. Calling it on every resume matters. onResume refreshes the session from the database, so the user can be present on one resume and absent on another, or the other way round. The method has to bring the row back as well as hide it. I set the visibility to VISIBLE explicitly instead of relying on the layout default for the same reason.

I weighed disabling the row instead of hiding it. But a disabled "block" control for a conversation with nobody to block just invites a tap that does nothing. GONE is clearer, and the pin and notice rows keep working. I leave userInfoLayout visible. Its click launches DetailInfoBaseAc with sessionInfo.id, not with anything from the user, and the row probably also holds the title and avatar, which still make sense.

In onActivityCreated the sex lookup moves inside a user != null check, and drawableId stays 0 otherwise. The existing comment says drawableId stays 0 for any sex other than 1 or 2, and it now needs to say it also stays 0 when there is no user. The rest follows as before: d stays null and setCompoundDrawables clears the right-hand drawable. I don't touch getTitle() or getIcon(getActivity()). They are SessionInfo's own methods and probably handle their own missing pieces.

The block branch in onClick gets its own sessionInfo.user == null break, after the socketClient check. The row is hidden by then, so this is defensive. A click posted before the resume that hid the row should still not reach user_id. I leave the rest of that branch alone, including the in-memory isForbid flip that the icon follows even after a failed write. Changing that would be a separate behaviour change that callers might notice.

One more edge is the session with id 0 and no user. onResume skips the database refresh for id 0, draws from the parcel, and now hides the block row instead of crashing. The sessionInfo field gets a short comment saying null means the intent carried no session and the screen is finishing. That way the guards read as intentional rather than as noise.

A test should pin down four things. Launching MarkAc without the "this" extra finishes the activity and binds nothing. A session whose user is null shows its title, leaves no compound drawable on infoText, hides the block row, and can still be pinned. A session whose user reappears after a refresh shows the block row again with its isForbid state. A normal session with a user of sex 2 still shows the woman_small drawable and the block row exactly as before.

@@ -54,6 +54,10 @@
     private AsyncImageView iconView;
     private TextView infoText;
 
+    /**
+     * Null only when the launching intent carried no session; the screen is then finishing and
+     * nothing is drawn or saved.
+     */
     private SessionInfo sessionInfo;
     private SessionDao sessionDao;
     private ServiceConnection serviceConnection;
@@ -81,12 +85,14 @@
     }
 
     /**
-     * sessionInfo is set in onActivityCreated, which runs before onResume, so it is non-null here.
-     * Resuming reloads it so changes made on other screens show in the title and the icons.
+     * sessionInfo is set in onActivityCreated, which runs before onResume. It is null only when the
+     * intent carried no session, in which case the activity is already finishing and nothing is
+     * drawn. Resuming reloads it so changes made on other screens show in the title and the icons.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (sessionInfo == null) return;
         // A session with id 0 skips the database refresh and is shown with the values from the
         // intent's parcel.
         if (sessionInfo.id != 0) {
@@ -97,6 +103,20 @@
         infoText.setText(sessionInfo.getTitle());
         // state 2 marks a chat pinned to the top
         topChatIcon.setSelected(sessionInfo.state == SessionInfo.MESSAGE_STATE_TOP);
+        updateShieldingRow();
+    }
+
+    /**
+     * Draws the block row from the session's user. A session that carries no user has nobody to
+     * block, so the row is hidden; it comes back if a later refresh brings a user in.
+     */
+    private void updateShieldingRow() {
+        if (sessionInfo.user == null) {
+            shieldingLayout.setVisibility(View.GONE);
+            shieldingIcon.setSelected(false);
+            return;
+        }
+        shieldingLayout.setVisibility(View.VISIBLE);
         shieldingIcon.setSelected(sessionInfo.user.isForbid);
     }
 
@@ -107,15 +127,23 @@
         // The activity must be started with a SessionInfo parcel under the "this" key; its title,
         // user and icon are read directly from it.
         sessionInfo = getActivity().getIntent().getParcelableExtra("this");
+        if (sessionInfo == null) {
+            // Without the parcel there is nothing to show or change: close the screen instead of
+            // failing on the first field read, and bind no service.
+            getActivity().finish();
+            return;
+        }
         infoText.setText(sessionInfo.getTitle());
-        // drawableId stays 0 for any sex other than 1 or 2; d then stays null and the right-hand
-        // compound drawable is cleared.
+        // drawableId stays 0 when the session has no user or for any sex other than 1 or 2; d then
+        // stays null and the right-hand compound drawable is cleared.
         int drawableId = 0;
-        // sex: 1 = male, 2 = female
-        if (sessionInfo.user.sex == 1) {
-            drawableId = R.drawable.man_small;
-        } else if (sessionInfo.user.sex == 2) {
-            drawableId = R.drawable.woman_small;
+        if (sessionInfo.user != null) {
+            // sex: 1 = male, 2 = female
+            if (sessionInfo.user.sex == 1) {
+                drawableId = R.drawable.man_small;
+            } else if (sessionInfo.user.sex == 2) {
+                drawableId = R.drawable.woman_small;
+            }
         }
         Drawable d = null;
         if (drawableId != 0) {
@@ -135,13 +163,16 @@
 
     @Override
     public void onDestroy() {
-        // The null check covers a fragment destroyed before onActivityCreated bound anything.
+        // The null check covers a fragment destroyed before onActivityCreated bound anything,
+        // including one whose intent carried no session and so never bound.
         if (serviceConnection != null) getActivity().unbindService(serviceConnection);
         super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
+        // Clicks that arrive while a screen without a session is closing are ignored.
+        if (sessionInfo == null) return;
         switch (v.getId()) {
             case R.id.layout_user_info:
                 DetailInfoBaseAc.launch(v.getContext(), sessionInfo.id);
@@ -167,6 +198,9 @@
                 break;
             case R.id.layout_shielding_message:
                 if (socketClient == null) break;
+                // A session without a user has nobody to block; its row is hidden, but a click
+                // posted before the hide must not reach the user fields.
+                if (sessionInfo.user == null) break;
                 // The new blocked value is the opposite of what the icon shows, so the icon state
                 // drives the toggle.
                 sessionInfo.user.isForbid = !shieldingIcon.isSelected();
